The watermark always shows latitude and longitude with two decimals, which can be off by several hundred metres, so it is too coarse to prove where a photo was taken. Let callers of WaterMarkView choose the precision through an integer property named coordinateDecimals. It should default to 2, so existing screens look the same, and values outside 0 to 6 should be limited to the nearest bound. The lat and lng strings should follow the chosen precision. Changing the property while coordinates are displayed should refresh them without the caller passing the position again.

The precision of the displayed position is fixed inside setLongitudeLatitude. Both parsed doubles go through String.format with the literal "%.2f", and the two results are joined into the text of tvLocation. Nothing a caller passes can influence that pattern. The comment on lat and lng states the same limit, since it calls them two-decimal strings.

Two decimals of latitude is a step of roughly a kilometre. For example, the latitudes "31.226" and "31.234" both become 31.23 under the present pattern, although they lie almost 900 metres apart. A field photo that is meant to show where somebody was cannot separate two neighbouring sites that way. The caller already supplies finer strings, and rawLatitude and rawLongitude exist to hold them, so the detail is lost only when the text is formatted.

I add a coordinateDecimals property rather than a third parameter on setLongitudeLatitude. Precision is a choice made once per screen, whereas positions probably arrive repeatedly, for instance after each reload, and every such call would have to repeat the argument. A property also leaves the existing two-argument signature alone. The generated PictureCameraViewBinding exposes the view as its waterMark field, so a camera screen can set the property there directly. Simply raising the fixed number would be shorter, but it would change the look of every existing watermark and the lat and lng values that callers may already send on, so the default stays at 2.

With coordinateDecimals left alone, the pattern is built as "%.2f", and "31.230416" with "121.473701" still gives 31.23 and 121.47. With the property at 5, the same input gives 31.23042 and 121.47370. The second result keeps its trailing zero, because the pattern pads to a fixed number of decimals, so the width of the text stays steady from one position to the next. I keep calling String.format without a locale, as the present lines do, so the decimal separator is chosen as it is today.

The value needs bounds, because a negative precision would produce an invalid format string and a very large one would fill the overlay with meaningless digits. I limit it to 0 through 6. Six decimals is about a tenth of a metre, which is already finer than a phone's position fix. An out-of-range value is clamped rather than rejected, because a cosmetic setting should not bring down a camera screen. A request for 9 therefore behaves as 6 and shows 31.230416, and a request for -1 behaves as 0 and shows 31. Reading the property back returns the clamped number. The default and the maximum become public constants, so that a settings screen can offer the same range.

Order of calls matters too. If a screen sets the precision after the position has been shown, storing the number alone would leave the old text in place until the next position arrives. The setter therefore calls setLongitudeLatitude again with rawLongitude and rawLatitude. Using the raw strings is essential: reformatting lat at a higher precision would only turn 31.23 into 31.23000. The redraw runs only when lat and lng are both non-empty, which their comment ties to a successful call, so setting the precision first draws nothing. Assigning the current value again returns early.

Because lat and lng are the formatted strings, they follow the chosen precision and keep matching what the photo shows. That is visible to any caller that opts in and reads them back, so their comment has to describe the configured precision instead of two decimals. The raw strings are passed through the redraw unchanged, so longitude and latitude return what they returned before.

A test should pin the default output for one position first, since that is what existing screens depend on. It should then set 5 before and after supplying the same position and expect identical lat, lng and tvLocation text in both orders. Further cases are 9 and -1 for the two bounds, and a precision set before any position, where lat and lng must remain empty. The expected strings should be checked under a fixed default locale, because the separator depends on it.

@@ -32,8 +32,8 @@
     var onLocationListener: ReloadListener? = null
 
     /**
-     * Two-decimal strings written only by a successful setLongitudeLatitude call; they stay empty
-     * until then.
+     * Strings rounded to coordinateDecimals places, written only by a successful
+     * setLongitudeLatitude call; they stay empty until then.
      */
     var lat: String = ""
     var lng: String = ""
@@ -44,6 +44,25 @@
     val longitude: String get() = rawLongitude
     var rawLatitude: String = ""
     val latitude: String get() = rawLatitude
+
+    /**
+     * Number of decimals used for the displayed coordinates and for lat and lng. Values outside
+     * 0..MAX_COORDINATE_DECIMALS are limited to the nearest bound. Changing it redraws coordinates
+     * that are already displayed.
+     */
+    var coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS
+        set(value) {
+            val decimals = value.coerceIn(0, MAX_COORDINATE_DECIMALS)
+            if (field == decimals) {
+                return
+            }
+            field = decimals
+            // Start from the raw strings: lat and lng have already lost the extra digits.
+            if (lat.isNotEmpty() && lng.isNotEmpty()) {
+                setLongitudeLatitude(rawLongitude, rawLatitude)
+            }
+        }
+
     var h5Info: String = ""
     var binding: LayoutWatermarkCameraBinding? = null
 
@@ -94,9 +113,9 @@
             // 纬度
             val latitudeL = latitude.toDouble()
 
-            val lng = String.format("%.2f", longitudeL)
-            val lat =
-                String.format("%.2f", latitudeL)
+            val pattern = "%.${coordinateDecimals}f"
+            val lng = String.format(pattern, longitudeL)
+            val lat = String.format(pattern, latitudeL)
 
             binding?.tvLocation?.text = StringResUtils.getString3(R.string.latitude_longitude) +
                 "：" + lat + "," + lng
@@ -177,4 +196,16 @@
     fun setWaterMarkLocationListener(onLocationListener: ReloadListener) {
         this.onLocationListener = onLocationListener
     }
+
+    companion object {
+        /**
+         * Precision used until a caller sets coordinateDecimals.
+         */
+        const val DEFAULT_COORDINATE_DECIMALS = 2
+
+        /**
+         * Six decimals is about a tenth of a metre, finer than a phone can locate itself.
+         */
+        const val MAX_COORDINATE_DECIMALS = 6
+    }
 }
